Writing JSON text through the task's buffer does more work than it needs to. Every number is first turned into a temporary string. A quoted string that needs even one escape is copied once, then rewritten from that point one character at a time, with a capacity request for each character. The escaping code is also deeply nested and hard to follow. Numbers and quoted strings should go directly into the buffer, with room reserved once per value, and the escaping should be readable. The text produced, the buffer's final count and the public methods must stay exactly as they are.

The writers here share one delegate, a PooledBuffer with a char storage and a count. That buffer exists so that output text can grow in place, yet two kinds of value do not make good use of it. Numbers take a detour through a temporary String, and quoted strings that need escaping are largely written twice. Both sit on the path of writing JSON values, so I treat them as one piece of work: each value should know its size, reserve once, and store its characters.

The number side is simple. writeByte, writeShort and writeInt widen to long, call String.valueOf and hand the result to appendString, and writeLong does the same without the widening. The string lives only long enough to be appended. For a document full of small integers that is one throwaway object per number, and the digits can just as well be stored straight into the array.

The string side is more tangled. writeJsonString reserves the value's length plus two, stores the opening quote, copies the whole value and then scans the copy. When it meets a character with a nonzero marker, it starts a second loop inside the first, and that loop writes the rest of the value again, one character at a time. Since it cannot know how much the escapes will add, it calls ensureCharCapacity for two characters on every turn, again for each symbol from the table, and once more for the closing quote.

That inner loop is also hard to read. The variable i is the scan index of the outer loop until the first escape, and from then on it is the write position. The storage is fetched again in four branches because any of the reservations may have replaced it, and the branch for an unmarked character and the one for a character beyond the table do exactly the same thing. A mistake made there would be easy to miss in review.

The cause of both the repeated reservations and the repeated fetches is that the final size is unknown when writing starts. So I work it out first. A scan finds the first character that needs escaping. If there is none, the size is the value's length. Otherwise a short walk over the remaining escapes adds what each one costs beyond the single character it replaces. One ensureCharCapacity call then covers the text and both quotes, and one array reference is good for the whole method.

With the size settled, writing becomes a loop over runs. The plain text before an escape goes over with getChars, the escape is stored, and the search goes on from the next character. What follows the last escape is one final run. A value without escapes never enters the loop and is a single getChars of the full length, so the common case remains one bulk copy. It does scan through charAt before copying, where today the scan reads the array after copying; I expect the two to cost about the same, though I have not measured it.

Take the value a"b with count at 10, and suppose the quote's marker is the quote character itself. Today the method reserves 5, puts the opening quote at 10 and a"b at 11 to 13, finds the marker at 12, and enters the inner loop with k at 1. It reserves two at 12 and stores the backslash and quote at 12 and 13, reserves two at 14 and stores b there, then reserves one at 15 for the closing quote and leaves count at 16. That is four reservations for three characters.

With the new code the first escape is at index 1, the escaped length is 4, and there is one reservation of 6 at position 10. The opening quote goes to 10, the run a to 11, the escape to 12 and 13, the tail b to 14, and the closing quote to 15, with count again at 16. The characters and the count match; only the route differs. For a value of a thousand characters whose first one is escaped this way, today's code makes 1002 reservations and the new code still makes one.

The meaning of the markers must not shift. Zero, or a character beyond the end of the marker table, means the character is written unchanged. One means the replacement comes from the symbol table, and any other value is written as a backslash followed by the marker as a character. I give zero and one names and keep that split as it is. I do not compare the escaped length with the plain length to decide whether escaping is needed, because a replacement of length one would make the two equal while the text differs. The loop goes by the position of the next escape.

For numbers I considered having the narrow writers call writeLong, which looks like the shortest way to share the code. That would be wrong here. UnsignedNumberWriter extends this class and overrides the writers of all four widths, so a call routed through writeLong can land in an override that means something else. A private method that all four call cannot be redirected, and the subclass's calls to writeString and writeJsonString keep working, since those methods keep their signatures and results.

The digit code has one classic trap: negating Long.MIN_VALUE overflows and gives the same negative number back. I therefore work in the other direction and turn positive values negative, which always fits. Each digit is the quotient times ten minus the remaining value, which lies between 0 and 9 for a value that is zero or negative. For -57 the length is 3, and from count 10 the code stores 7 at 12, 5 at 11 and the minus sign at 10, ending with count at 13. Today's path produces the same text by way of a three-character string.

Zero needs care as well, since a loop that stops when nothing is left would write no digit at all. The length starts at one, and the digit loop runs its body before testing, so 0 gives a single character. Byte and short values widen to long by sign extension, just as the explicit casts do today, so -128 and -32768 come out unchanged.

One ordering detail differs in a case that should never arise. If a character had marker one but no symbol in the table, today's code throws after part of the value is in the buffer and count may have moved. The new code meets the missing symbol while measuring, so it throws the same NullPointerException before storing anything. Reservations will also ask for the exact size instead of creeping upwards, so the storage may grow at different moments. That is probably up to the buffer's own growth rule and does not show in the text.

A test should pin the output against a simple reference. For numbers, that is String.valueOf over 0, 9, 10, -1, -10, Long.MAX_VALUE, Long.MIN_VALUE and the extremes of the narrower types. For strings, it should cover the empty string, no escapes, an escape at the start, at the end, two in a row, a character with a symbol replacement and one beyond the marker table. Each case should start from a nonzero count and also from a nearly full buffer, and should check both the characters and the final count, because a wrong length would show up first in whatever is written next.

@@ -5,6 +5,9 @@
  * toolbar host for menu callbacks, a context for shutdown checks in preferences, or a source for a
  * load task. The enabled flag is shared state: a value passed on by run, a reentrancy guard in
  * onCloseMenu and the fallback answer of isRtlText.
+ *
+ * Numbers and quoted strings are laid out directly in the text buffer's storage: the room needed is
+ * worked out first and reserved once, then the characters are stored, and count is advanced last.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public Object delegate;
     public boolean enabled;
     public int kind;
+
+    /** Escape marker of a character that is written unchanged. */
+    private static final byte MARKER_NONE = 0;
+    /** Escape marker of a character whose replacement stands in the escape symbol table. */
+    private static final byte MARKER_SYMBOL = 1;
 
     public TaggedTask(Object delegate, int kind) {
         this.kind = kind;
@@ -142,9 +150,8 @@
     }
 
     public void writeByte(byte value) {
-        PooledBuffer buffer = (PooledBuffer) this.delegate;
         // The number is written as its decimal text, so -5 becomes -5 in the buffer.
-        buffer.appendString(String.valueOf((long) value));
+        appendDecimal(value);
     }
 
     public void writeChar(char ch) {
@@ -162,12 +169,48 @@
     }
 
     public void writeInt(int value) {
+        appendDecimal(value);
+    }
+
+    public void writeLong(long value) {
+        appendDecimal(value);
+    }
+
+    /**
+     * Stores the decimal text of value at count. The text is the one String.valueOf gives, but no
+     * string is built for it. The writers of every width call this method and not writeLong,
+     * because a subclass may override writeLong with another meaning.
+     */
+    private void appendDecimal(long value) {
         PooledBuffer buffer = (PooledBuffer) this.delegate;
-        buffer.appendString(String.valueOf((long) value));
-    }
-
-    public void writeLong(long value) {
-        ((PooledBuffer) this.delegate).appendString(String.valueOf(value));
+        int length = decimalLength(value);
+        buffer.ensureCharCapacity(buffer.count, length);
+        char[] chars = (char[]) buffer.storage;
+        int end = buffer.count + length;
+        int pos = end;
+        // The digits are taken from the negative form, since Long.MIN_VALUE has no positive one.
+        long rest = value < 0 ? value : -value;
+        // The last digit comes first. The body runs at least once, so 0 is written as one digit.
+        do {
+            long quotient = rest / 10;
+            chars[--pos] = (char) ('0' + (quotient * 10 - rest));
+            rest = quotient;
+        } while (rest != 0);
+        if (value < 0) {
+            chars[pos - 1] = '-';
+        }
+        buffer.count = end;
+    }
+
+    /** The number of characters in the decimal text of value, with the minus sign if it has one. */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        long rest = value < 0 ? value : -value;
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
     }
 
     public void writeString(String str) {
@@ -176,87 +219,98 @@
     }
 
     public void writeShort(short value) {
-        PooledBuffer buffer = (PooledBuffer) this.delegate;
-        buffer.appendString(String.valueOf((long) value));
+        appendDecimal(value);
     }
 
     public void writeJsonString(String value) {
         value.getClass();
         PooledBuffer buffer = (PooledBuffer) this.delegate;
-        // Reserves room for the value plus two quotes. With count 10 and a 3-character value, the
-        // opening quote goes at 10, the text at 11 to 13 and the closing quote at 14, leaving
-        // count at 15.
-        int required = value.length() + 2;
-        buffer.ensureCharCapacity(buffer.count, required);
+        int length = value.length();
+        int escapeAt = indexOfEscape(value, 0);
+        // Reserves room for the escaped text plus two quotes, so nothing below has to grow the
+        // storage. With count 10 and a 3-character value without escapes, the opening quote goes
+        // at 10, the text at 11 to 13 and the closing quote at 14, leaving count at 15.
+        buffer.ensureCharCapacity(buffer.count, escapedLength(value, escapeAt) + 2);
         char[] chars = (char[]) buffer.storage;
         int start = buffer.count;
         int pos = start + 1;
         chars[start] = '"';
+        // Each turn copies the plain run before an escape and then stores the escape itself. A
+        // value without escapes skips the loop and is copied whole below.
+        int from = 0;
+        while (escapeAt < length) {
+            value.getChars(from, escapeAt, chars, pos);
+            pos += escapeAt - from;
+            pos = storeEscape(value.charAt(escapeAt), chars, pos);
+            from = escapeAt + 1;
+            escapeAt = indexOfEscape(value, from);
+        }
+        value.getChars(from, length, chars, pos);
+        pos += length - from;
+
+        // The closing quote goes after the text, and count ends one past it.
+        chars[pos] = '"';
+        buffer.count = pos + 1;
+    }
+
+    /** The escape marker of ch. Characters beyond the marker table need no escape. */
+    private static byte escapeMarker(char ch) {
+        byte[] escapes = BooleanParser.escapeMarkers;
+        return ch < escapes.length ? escapes[ch] : MARKER_NONE;
+    }
+
+    /** The full replacement of a character whose marker is MARKER_SYMBOL. */
+    private static String escapeSymbol(char ch) {
+        String symbol = BooleanParser.escapeSymbols[ch];
+        symbol.getClass();
+        return symbol;
+    }
+
+    /**
+     * The index of the first character at or after from that needs an escape, or the length of
+     * value if there is none.
+     */
+    private static int indexOfEscape(String value, int from) {
         int length = value.length();
-        // The fast path copies the whole value first, then scans the copy for any character whose
-        // escape marker is set.
-        value.getChars(0, length, chars, pos);
-        int end = length + pos;
-
-        for (int i = pos; i < end; i++) {
-            char ch = chars[i];
-            byte[] escapes = BooleanParser.escapeMarkers;
-            // At the first such character, i is its buffer position and i - pos is its index in
-            // value, so the slow path rewrites the text from there on.
-            if (ch < escapes.length && escapes[ch] != 0) {
-                // Slow path: write the rest of the string again, escaping as needed
-                int valueLength = value.length();
-                for (int k = i - pos; k < valueLength; k++) {
-                    buffer.ensureCharCapacity(i, 2);
-                    char charAt = value.charAt(k);
-                    escapes = BooleanParser.escapeMarkers;
-                    int next;
-                    if (charAt < escapes.length) {
-                        byte escape = escapes[charAt];
-                        if (escape != 0) {
-                            // Marker 1 means a full replacement string from the escape symbol
-                            // table. Any other nonzero marker is written as a backslash followed
-                            // by that marker as a character.
-                            if (escape == 1) {
-                                String symbol = BooleanParser.escapeSymbols[charAt];
-                                symbol.getClass();
-                                buffer.ensureCharCapacity(i, symbol.length());
-                                char[] storage = (char[]) buffer.storage;
-                                symbol.getChars(0, symbol.length(), storage, i);
-                                i = buffer.count = symbol.length() + i;
-                                continue;
-                            }
-                            char[] storage = (char[]) buffer.storage;
-                            storage[i] = '\\';
-                            storage[i + 1] = (char) escape;
-                            i += 2;
-                            buffer.count = i;
-                            continue;
-                        }
-                        // Unmarked characters, and characters beyond the table, are copied
-                        // unchanged.
-                        char[] storage = (char[]) buffer.storage;
-                        next = i + 1;
-                        storage[i] = charAt;
-                    } else {
-                        char[] storage = (char[]) buffer.storage;
-                        next = i + 1;
-                        storage[i] = charAt;
-                    }
-                    i = next;
-                }
-
-                // The closing quote goes after the escaped text, and count ends one past it.
-                buffer.ensureCharCapacity(i, 1);
-                ((char[]) buffer.storage)[i] = '"';
-                buffer.count = i + 1;
-                return;
-            }
-        }
-
-        // When no escapes are needed, the quote goes right after the copied text.
-        chars[end] = '"';
-        buffer.count = end + 1;
+        int index = from;
+        while (index < length && escapeMarker(value.charAt(index)) == MARKER_NONE) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The length of value once escaped, without the quotes. firstEscape is the result of
+     * indexOfEscape from 0, so the plain text before it is not scanned again.
+     */
+    private static int escapedLength(String value, int firstEscape) {
+        int length = value.length();
+        int total = length;
+        for (int i = firstEscape; i < length; i = indexOfEscape(value, i + 1)) {
+            char ch = value.charAt(i);
+            int escapeLength = escapeMarker(ch) == MARKER_SYMBOL ? escapeSymbol(ch).length() : 2;
+            // The escape takes the place of one character that is already counted.
+            total += escapeLength - 1;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the escape of ch at pos and returns the position after it. The caller has already
+     * reserved the room.
+     */
+    private static int storeEscape(char ch, char[] chars, int pos) {
+        byte marker = escapeMarker(ch);
+        if (marker == MARKER_SYMBOL) {
+            String symbol = escapeSymbol(ch);
+            symbol.getChars(0, symbol.length(), chars, pos);
+            return pos + symbol.length();
+        }
+        // Any other nonzero marker is written as a backslash followed by that marker as a
+        // character.
+        chars[pos] = '\\';
+        chars[pos + 1] = (char) marker;
+        return pos + 2;
     }
 
     @Override
